The lock service opens the lock screen on every screen-off, including while a phone call is ringing or in progress. During a call the screen goes dark whenever the phone is held to the ear. Each time, the lock activity is pushed on top of the call screen. The user then has to get past the lock just to reach the call controls or hang up.

While a call is active, screen-offs should no longer bring up the lock. Once the call ends, the lock that was held back should appear, provided the "lock" setting is still on.

Today the service registers a screen-off receiver in onCreate. On each broadcast it reads the shared preferences and checks the "lock" boolean, which defaults to true. If the flag is set, it calls disableKeyguard on the keyguard lock and starts LockActivity with FLAG_ACTIVITY_NEW_TASK. If not, it calls reenableKeyguard. Nothing in that path checks what else the phone is doing at the moment the screen goes off.

The trouble is that ACTION_SCREEN_OFF is not only sent when the user presses the power button. During a call the proximity sensor blanks the screen each time the handset comes near the face. That broadcast reaches the same receiver. With "lock" true, the receiver suspends the keyguard and launches LockActivity as a new task, so it lands over the in-call screen. When the user lowers the phone to end the call or switch to speaker, they face the custom lock instead of the call. This happens every time the phone moves back toward the ear. It is a real gap in what this service does, not a generic robustness concern.

I want the receiver to ask the telephony service for the call state before it acts. If the state is anything other than CALL_STATE_IDLE, that is ringing or off-hook, the service does not open the lock. It only remembers that a lock is owed. When the call state returns to idle, the service checks the "lock" setting again and, if it is still on, shows the lock. The device then ends up locked as the user intended, just not in the middle of the call.

For remembering, I keep a single boolean field, mLockPending. It is set in the screen-off branch when a call is active. It is cleared when the deferred lock is shown, when a screen-off finds the setting off, and in onDestroy. Repeated screen-offs during a call just set the flag again, so only one deferred lock is shown at the end rather than one per proximity blank. A counter or a queue of intents would be pointless here.

To learn when the call ends, I register a PhoneStateListener with LISTEN_CALL_STATE on the TelephonyManager in onCreate, next to the receivers. I stop it with LISTEN_NONE in onDestroy, matching how the receivers are unregistered there. I considered a second BroadcastReceiver for the phone-state broadcast, mirroring the existing screen-on receiver. However, that broadcast carries the state as a string extra and is delivered to every registered app. The listener hands over the integer state directly and is the usual way a running service follows call state. The listener is a field initialised like the two receivers, so it already exists by the time onCreate passes it to listen.

The code that disables the keyguard and starts LockActivity now has two callers: the screen-off receiver and the call-idle listener. I move it into a private showLock(Context) method rather than copy the four lines. Its behaviour for the screen-off case is unchanged: disableKeyguard first, then the same intent with the same NEW_TASK flag. I adjust the NEW_TASK comment, because showLock is also called with the service itself as context, and a service is not an activity either.

When the call ends, the listener does not trust the state it saw at screen-off. It reloads mPreferences the same way the receiver does and checks "lock" with the same default of true. The user may have opened the settings screen during the call and turned the lock off. In that case the pending flag is dropped and nothing is shown. The keyguard is left as the last screen-off handling left it, and the next screen-off re-reads the setting as before.

Here are two examples. With "lock" true, a call in progress and the proximity sensor blanking the screen, the present code calls disableKeyguard and starts LockActivity on top of the call. With the new code, getCallState returns CALL_STATE_OFFHOOK, which is not CALL_STATE_IDLE, so the receiver logs that the lock is deferred and sets mLockPending to true. Nothing is launched and the keyguard is not touched. When the call is hung up, onCallStateChanged receives CALL_STATE_IDLE with mLockPending true. It clears the flag, sees "lock" still true, and calls showLock. The second example is a plain power-button press with no call, or any screen-off with "lock" false. The call state is idle, or the else branch is taken, so the result is the same as today.

There are some edge cases. A call that rings and is rejected goes from ringing to idle, so a screen-off during ringing is honoured as soon as ringing stops. A call-state change to idle with mLockPending false returns at once, so ordinary call endings with no deferred lock do nothing. If the service is destroyed during a call, onDestroy stops the listener and clears the flag, and onDestroy still re-enables the keyguard as before. The mScreenOnReceiver and the unused mIntent field stay as they are.

The header comment currently says each screen-off either suspends the keyguard and opens LockActivity or re-enables it. That is no longer the whole story, so I add a sentence saying the lock is held back during a ringing or active call and shown when the call ends. The sentence about what onCreate creates and onDestroy releases should also mention the call-state listener.

One thing still has to be checked outside this class. On older platform levels, getCallState and a LISTEN_CALL_STATE listener work without extra permissions. Newer levels probably require READ_PHONE_STATE, so the manifest should be looked at before this ships to recent devices. The settings activity only calls startService, so nothing about how the service is started changes for it.

For tests, the existing Robolectric case only builds and creates the service. Creating it now also has to obtain the telephony service and register the listener, and Robolectric's shadow should allow both. A focused test should do several things. It should set the shadow call state to off-hook, send ACTION_SCREEN_OFF with "lock" true, and assert that no LockActivity intent was started. It should then move the call state to idle and assert that exactly one LockActivity intent with FLAG_ACTIVITY_NEW_TASK was started. A second test should turn "lock" off between the deferred screen-off and the idle transition and assert that nothing is started. A third test should check that with an idle call state a screen-off still starts the activity immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that, on each screen-off broadcast, re-reads the "lock" preference and
- * either suspends the system keyguard and opens LockActivity or re-enables the keyguard. The
- * receivers and the keyguard lock are created in onCreate and released in onDestroy, so any
- * settings change applies at the next screen-off.
+ * either suspends the system keyguard and opens LockActivity or re-enables the keyguard. While a
+ * phone call is ringing or in progress the lock is held back and shown once the call ends. The
+ * receivers, the call-state listener and the keyguard lock are created in onCreate and released
+ * in onDestroy, so any settings change applies at the next screen-off.
  */
 package com.talvelor.screen.asdp;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class LockService extends Service {
@@ -22,6 +25,9 @@
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	private KeyguardManager mKeyguardManager = null;
 	private SharedPreferences mPreferences;
+	private TelephonyManager mTelephonyManager = null;
+	// Set when a screen-off arrives during a call; the lock is shown once the call goes idle.
+	private boolean mLockPending = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,12 +48,17 @@
 
 		mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		mKeyguardLock = mKeyguardManager.newKeyguardLock("zdLock 1");
+
+		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mScreenOffReceiver);
 		unregisterReceiver(mScreenOnReceiver);
+		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		mLockPending = false;
 		// The system keyguard is given back, so a stopped service leaves no device unlocked.
 		mKeyguardLock.reenableKeyguard();
 	}
@@ -74,17 +85,21 @@
 				// Defaults to true, so a device where "lock" was never written is treated as
 				// locked; the settings screen uses false as its default.
 				if (mPreferences.getBoolean("lock", true)) {
-					Log.e("Service ",
-							"==================== screenoff receiver - in if cond ");
-					mKeyguardLock.disableKeyguard();
-
-					Intent i = new Intent(context, LockActivity.class);
-					// NEW_TASK is required because the receiver's context is not an activity.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+						// The proximity sensor also turns the screen off during a call; opening
+						// LockActivity then would cover the call screen.
+						Log.e("Service ",
+								"==================== screenoff receiver - call active, lock deferred ");
+						mLockPending = true;
+					} else {
+						Log.e("Service ",
+								"==================== screenoff receiver - in if cond ");
+						showLock(context);
+					}
 				} else {
 					Log.e("Service ",
 							"==================== screenoff receiver ");
+					mLockPending = false;
 					mKeyguardLock.reenableKeyguard();
 				}
 
@@ -103,4 +118,32 @@
 		}
 	};
 
+	private void showLock(Context context) {
+		mKeyguardLock.disableKeyguard();
+
+		Intent i = new Intent(context, LockActivity.class);
+		// NEW_TASK is required because neither the receiver's context nor the service is an
+		// activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state != TelephonyManager.CALL_STATE_IDLE || !mLockPending) {
+				return;
+			}
+			mLockPending = false;
+			mPreferences = LockService.this.getSharedPreferences(
+					getPackageName(), MODE_PRIVATE);
+
+			// The setting may have been turned off while the call was running.
+			if (mPreferences.getBoolean("lock", true)) {
+				Log.e("Service ",
+						"==================== call ended - showing deferred lock ");
+				showLock(LockService.this);
+			}
+		}
+	};
+
 }
